The engine interface's comments promise that injected parts must be set before the methods that read them run, but for several methods they never say which parts those are. Someone wiring the engine by hand can call newProject with no project map set, or with a read-only one. They can call stop or generateSchedule before the engines those methods rely on are in place. The setter for the send queue also names its parameter as if it were a request queue. The contract should state each method's real preconditions and name the send queue consistently.

This file is an interface, so the bug I can mend here is in the contract it states rather than in logic. The header says the injected parts must be set before the methods that read them run. It then documents that duty only for start and registerEvent. newProject, setProjectManagementMap, generateSchedule and stop carry no word about what they need, yet the implementation depends on each of them in a way a caller can get wrong.

Take newProject first. In SocialProjectEngineImpl it does getProjectManagementMap().put(pm.getPMCode(), pm). That has two consequences the interface keeps quiet about. With no map set, the call fails on the put. With an unmodifiable map set, for example an empty map from the collections helpers, the put throws UnsupportedOperationException. Because it is a plain Map.put, a second project with the same code silently replaces the first entry. Whatever routing the first project already set up probably stays live. The comment I write should say only what the put guarantees: the earlier entry in the map is replaced.

The send queue has a smaller but real inconsistency. The getter and the header call it the send queue, and the comment says every project message is put there. The setter's parameter is still called requestQueue. Parameter names in an interface do not bind implementers or callers, so renaming it to sendQueue is fully compatible. It removes the suggestion that this is an inbound queue. The existing comment already says workers read the queue each time a message arrives. I keep that and spell out what follows from it: the queue must be in place before any project sends its first message, and swapping it later redirects the messages that come after.

For generateSchedule the comment says the schedule comes "by the methodology engine's methodology". It does not say that the methodology engine has to be injected and given a methodology first. The tester in the program does exactly that: it calls getMethodologyEngine().setMethodology(...) with a Scrum methodology before generateSchedule. That order is the precondition, and I state it plainly.

stop is the mirror of start. The start comment already explains that it forwards to the meeting engine and then the schedule engine. The implementation's stop does getMeetingEngine().stop() and then getScheduleEngine().stop(). So an engine torn down before those two were injected fails the same way, and that deserves the same sentence next to stop.

I considered adding default methods that check the wiring, or reordering getters and setters. The first is a generic guard that belongs in the implementation if anywhere. The second changes nothing a caller can rely on. The gap is that the interface states a rule and then does not say what it covers, so the right mend is to make each comment carry its own precondition. The header stays true as written. No signature changes apart from the parameter name, so every caller, including the tester and the implementation, compiles exactly as before.

Two examples show the difference. Suppose someone builds the engine, calls setProjectManagementMap with an unmodifiable empty map, then calls newProject for a project with code "P1". Today the interface gives no hint, and the call throws UnsupportedOperationException from inside the implementation. After the change the setter's comment says the map must be modifiable and that newProject writes into it, so the mistake is visible where the map is chosen. Second, if newProject is called twice with two projects both coded "P1", the map ends with only the second. Today that is undocumented; afterwards the newProject comment says so.

A test worth pinning down sits on the implementation rather than here. Registering two projects with the same code should leave the map holding the second. Passing an unmodifiable map should make newProject throw. stop on an engine with both meeting and schedule engines set should reach both in that order. None of that behaviour changes; the comments now describe it.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public interface SPEngine extends Engine{
+	/**
+	 * Registers the project under its code and routes its messages to the send queue. In
+	 * SocialProjectEngineImpl the project is put into the map returned by
+	 * getProjectManagementMap, so that map must be set, and must accept puts, before this is
+	 * called. A project whose code is already registered replaces the earlier entry in the map.
+	 */
 	void newProject(ProjectManagement projectManagement);
 	AdviceEngine getAdviceEngine();
 	void setAdviceEngine(AdviceEngine adviceEngine);
@@ -41,17 +47,24 @@
 	MultiComplexMapMasher getMasher();
 	void setMasher(MultiComplexMapMasher masher);
 	/**
-	 * SocialProjectEngineImpl's per-project workers read this queue each time a message arrives,
-	 * and every project message is put here.
+	 * The queue every project message is put on. SocialProjectEngineImpl's per-project workers
+	 * read this queue each time a message arrives, so it must be set before the first message of
+	 * any project is sent; setting another queue later redirects the messages that follow.
 	 */
-	void setSendQueue(Queue requestQueue);
+	void setSendQueue(Queue sendQueue);
 	Queue getSendQueue();
 	Map<String, ProjectManagement> getProjectManagementMap();
+	/**
+	 * The projects keyed by their code. newProject writes into this map, so the map given here
+	 * must be modifiable; an unmodifiable map makes newProject fail.
+	 */
 	void setProjectManagementMap(Map<String, ProjectManagement> projectManagementMap);
 	MethodologyEngine getMethodologyEngine();
 	void setMethodologyEngine(MethodologyEngine methodologyEngine);
 	/**
 	 * The project's schedule from its requirements, by the methodology engine's methodology.
+	 * The methodology engine must be set, and its methodology chosen through setMethodology,
+	 * before this is called.
 	 */
 	List<Schedule> generateSchedule(Requirements requirements);
 	MeetingEngine getMeetingEngine();
@@ -63,6 +76,10 @@
 	 * engine, so both must be set before it is called.
 	 */
 	void start();
+	/**
+	 * In SocialProjectEngineImpl, stop forwards to the meeting engine and then the schedule
+	 * engine in the same way, so both must still be set when it is called.
+	 */
 	void stop();
 	/**
 	 * Attaches the prediction-to-risk workers. The predict engine need not exist yet, but it must
